The new-case form always closes after a case is saved. Support agents and users who file several cases in a row have to reopen the form each time, and the cached layout does not save them that step. The form should be able to stay open after a successful submit instead: its fields cleared, submit usable again and the success message still shown, ready for the next case. Closing must stay the default, so existing screens behave as they do today. The choice should be available when the presenter is created and changeable afterwards.

When a save succeeds, the presenter logs a CaseSubmissionEvent and calls client.notifyCaseUpdated with the new id. Then, if a view is still attached, it hides the saving indicator, shows success, calls reset() to clear every item and calls view.closeView(). Nothing decides whether to close, so every successful submit ends the form. Before the request goes out, submit calls view.disableSubmit(), and on success nothing enables it again. That is harmless today only because the view is about to close.

What I want is one switch on the presenter that picks between closing and staying open. When it is off, the success path still clears the fields, which reset() already does, but it skips closeView and enables submit again so the user can fill in the next case. Logging and client notification stay exactly where they are. They run before the view check, so they don't depend on the mode.

There are two ways to set the switch. The factory builds the presenter with new CasePublisherPresenterImpl(client, new CaseUtils()), so that two-argument constructor has to keep working and has to keep today's behaviour. I'll make it delegate to a new three-argument constructor, passing true. The three-argument one assigns the final fields as before and stores the flag. I'm also adding a package-private setter and getter, so whoever owns the presenter can flip the mode later, for example from a screen option, without building a new presenter and losing the cached layout. I'm not adding these to CasePublisherContract.PublisherPresenter. That interface lives elsewhere and other implementations probably exist or could exist. The class is package-private anyway, so the factory and its package neighbours are the only callers that can reach it.

The field can't be final because of the setter, so it becomes a plain boolean that the constructor assigns. I considered a separate callback or a navigator method that decides after each save. PublisherNavigator is already held here, but I don't know its methods, and a presenter-level flag needs nothing from other files. The flag is also easy to pin in a test.

Timing matters. The result lambda runs later on the main handler, and if it read the field directly, a setter call during the save would change the outcome of a submit the user has already made. So I capture the flag in a local final boolean at the moment submit sends the request, right after disableSubmit and showSaving, and the lambda reads that local. A change made while a save is in flight then affects only later submits. I'll say that in the setter's javadoc.

The keep-open branch re-enables submit only when items is not empty. showForm follows the same rule: with no visible fields it shows the empty state instead of enabling submit. I mirror it rather than calling enableSubmit unconditionally, in case caseUtils.isComplete accepts an empty list. In practice a successful save with no items is unlikely, but the guard costs nothing and keeps the two places consistent.

reset() runs before the branch in both modes, so the new case starts from empty fields and hasUnsavedDraft, which checks caseUtils.hasValues(items), won't show the discard dialog over a case that was just saved. In close mode the order stays as it is today: reset, then closeView. The existing comment says the fields are cleared "before the view closes", which is now only half the story, so I'm rewriting it to say clearing happens in both modes. The file header and the submit javadoc don't say what success does to the form, and I'm updating both to describe both outcomes.

Two cases are untouched. The error path already re-enables submit and keeps the values, and it doesn't need the flag. The path where the view was dropped before the result arrives sits outside the if (view != null) block, so it behaves as before in both modes: it logs and notifies, with no UI calls.

Here is an example. Take a layout with three visible fields, all filled, and a successful save returning id "500x". Under the present code the handler logs the event with an item count of 3, notifies the client with "500x", then calls hideSaving, showSuccess, reset and closeView, and the form is gone. With the new code and the default constructor, the call sequence is identical. With the flag set to false, the log and notification are the same, count 3 and "500x". Then hideSaving, showSuccess and reset run, closeView is not called, and enableSubmit is, so the same three empty item views are ready for another submit.

A second example covers the timing. The flag is true when the user taps submit, and the setter sets it to false before the response arrives. The captured local is still true, so this save closes the view. The next submit, if the view is reopened, reads false and stays open.

A test should pin several things. The two-argument constructor yields closeView on success and no extra enableSubmit after the initial disable. With the flag false, success calls reset, calls enableSubmit once after disableSubmit and never calls closeView. With the flag false and an empty item list, enableSubmit is not called after success. Changing the flag between submit and the result does not affect that result. The logged item count and the notifyCaseUpdated id are the same in both modes. The error path stays as it is: enableSubmit and showError, values kept, closeView never called.

Nothing else needs to change. The cached layout, attachView's rebuild and the draft check keep their current logic. The view contract already has every method the keep-open branch calls, since hideSaving, showSuccess and enableSubmit are all used elsewhere in this class, and reset is the presenter's own method.

@@ -3,6 +3,8 @@
  * keeps it in layout, so reattaching a view rebuilds the form without another fetch. showForm
  * makes one item view for each field that is not hidden. submit checks those views with caseUtils,
  * saves a record built from them, logs the save and notifies the client with the new case's id.
+ * After a successful save it closes the view by default; when closeOnSubmit is false it instead
+ * clears the fields and enables submit again, so another case can be filed from the same form.
  * hasUnsavedDraft reports whether any field holds a value and, when it does and a view is
  * attached, shows the discard dialog.
  */
@@ -51,11 +53,25 @@
      */
     @Nullable
     private FieldSection layout;
+    /**
+     * Whether a successful submit closes the view. When false, the form stays open with cleared
+     * fields and submit enabled, so several cases can be filed in a row.
+     */
+    private boolean closeOnSubmit;
 
     CasePublisherPresenterImpl(CaseUIClientImpl client, CaseUtils caseUtils) {
+        this(client, caseUtils, true);
+    }
+
+    /**
+     * @param closeOnSubmit whether the view closes after a case is saved, see
+     *                      {@link #setCloseOnSubmit(boolean)}
+     */
+    CasePublisherPresenterImpl(CaseUIClientImpl client, CaseUtils caseUtils, boolean closeOnSubmit) {
         this.client = client;
         this.coreClient = client.getCoreClient();
         this.caseUtils = caseUtils;
+        this.closeOnSubmit = closeOnSubmit;
     }
 
     @Override
@@ -77,6 +93,19 @@
     @Override
     public void setNavigator(PublisherNavigator navigator) {
         this.navigator = navigator;
+    }
+
+    /**
+     * Chooses what a successful submit does. True, the default, closes the view. False keeps the
+     * form open, clears its fields and enables submit again for the next case. The choice is read
+     * when submit is called, so changing it while a save is in flight affects only later submits.
+     */
+    void setCloseOnSubmit(boolean closeOnSubmit) {
+        this.closeOnSubmit = closeOnSubmit;
+    }
+
+    boolean isCloseOnSubmit() {
+        return closeOnSubmit;
     }
 
     @Override
@@ -141,7 +170,10 @@
         }
     }
 
-    /** Creates the case from the form, when its required fields are filled. */
+    /**
+     * Creates the case from the form, when its required fields are filled. On success the view
+     * closes, or stays open with cleared fields when closeOnSubmit is false.
+     */
     @Override
     public void submit() {
         // An incomplete form shows an error and sends nothing. With no view the method returns
@@ -155,6 +187,9 @@
         // Submit stays disabled while the save is in flight, so the case cannot be sent twice.
         view.disableSubmit();
         view.showSaving();
+        // Read once here, so the outcome of this save does not change if the option is set while
+        // the request is in flight.
+        final boolean close = closeOnSubmit;
         coreClient.saveCase(CaseExtrasRequest.create(null, caseUtils.toRecord(items)))
                 .onResult((operation, saved) -> main.post(() -> {
                     // Logged only on success. The item count is the number of visible fields.
@@ -168,10 +203,16 @@
                     if (view != null) {
                         view.hideSaving();
                         view.showSuccess();
-                        // The fields are cleared before the view closes, so a reattached view
-                        // starts with an empty form.
+                        // The fields are cleared in both modes, so a reattached view or the next
+                        // case starts with an empty form.
                         reset();
-                        view.closeView();
+                        if (close) {
+                            view.closeView();
+                        } else if (!items.isEmpty()) {
+                            // The form stays open for another case. Submit was disabled for the
+                            // save and is enabled again, as showForm does for a non-empty form.
+                            view.enableSubmit();
+                        }
                     }
                 }))
                 .onError((operation, error) -> main.post(() -> {
